When Android recreates the conversation image sheet, for example after a rotation, `callbacks` is unset on the new instance. The sheet is back on screen, but tapping either action throws instead of reaching the host. A recreated sheet should still deliver the choice when the activity or an enclosing parent fragment implements `ConversationImageCallbacks`. If nobody can receive the choice once the screen has resumed, the sheet should close by itself rather than offer dead buttons. Hosts that assign `callbacks` must keep working exactly as today, and forgetting a receiver on a newly shown sheet should still fail loudly.

The sheet has two kinds of state, and only one of them survives recreation. The header comment says the direct-conversation and admin flags are stored in the fragment arguments, which Android restores together with the fragment. The receiver of the taps is different: it sits in `lateinit var callbacks`, an ordinary field that the host assigns on one particular instance. When the activity is destroyed and rebuilt, the framework constructs a fresh `ConversationImageFilterActions`, and nothing in this class fills that field again.

The failure then appears at the tap. `onPrimaryClick` starts with `callbacks.onPrimaryOption()`, and `onSecondaryClick` starts with `callbacks.onSecondaryOption()`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached and the exception escapes from the click. The sheet looks healthy until then, which makes the problem easy to miss when only a freshly opened sheet is tried.

The callbacks object cannot simply join the flags in the arguments. It is an arbitrary implementation of an interface, probably one that holds on to a screen, and a `Bundle` is the wrong place for that. What does come back after recreation is the fragment's surroundings: `activity` points to the new activity, and `parentFragment` points to the new parent if the sheet was shown from a child fragment manager. Looking for an implementation of `ConversationImageCallbacks` there gives a receiver that belongs to the current screen, not to the destroyed one.

I want `findReceiver` to check three places in a fixed order. Assigned `callbacks` come first, so a host that sets the property gets the same calls as now, even if its activity also implements the interface. Next come the enclosing fragments, nearest first, because the closest parent is the most likely owner of the sheet. The activity comes last. Walking the whole parent chain instead of testing only the direct parent costs almost nothing and covers a sheet opened from a nested fragment.

Some hosts will implement the interface in none of those places, for instance when they assign an anonymous object. After recreation such a host may look the sheet up and assign `callbacks` again, and that has to remain possible, so deciding in `onCreate` would be too early. I make the check in `onResume`, since the activity's own `onResume` and that of a parent fragment have run by then. If there is still no receiver, the sheet dismisses itself and the user can open it again. A host that is a sibling fragment and assigns `callbacks` only in its own `onResume` could be later than this check, depending on the order of the fragments; whether any host does that still has to be checked.

Closing must only affect recreated sheets. For a new sheet, a missing receiver is a mistake in the host, and hiding it behind a silent dismissal would make that mistake harder to find. I therefore record in `onCreate` whether `savedInstanceState` is non-null, in a private `wasRecreated` field. On a new sheet without any receiver, the tap still reads `callbacks` and throws the same exception as today. A plain pause and resume of a new sheet leaves the flag false, so `onResume` does nothing extra.

Take an activity that implements `ConversationImageCallbacks` and also assigns itself to `callbacks` when it shows the sheet. After a rotation the user taps the left view. Under the present code `callbacks` is unassigned on the new instance, so the tap throws and `onPrimaryOption` is never called. With the new lookup the property is still unassigned, the parent chain yields nothing because `parentFragment` is null, and `activity` matches the interface. `onPrimaryOption()` runs on the new activity, and then the sheet is dismissed.

Now take a host that assigns an anonymous object and does not assign it again after the rotation. Today the recreated sheet stays open and either tap throws. With the change, `wasRecreated` is true and `findReceiver()` returns null in `onResume`, so the sheet goes away without a tap. Before any rotation the same host sees no difference: `callbacks` is assigned, the object receives `onPrimaryOption()` or `onSecondaryOption()`, and `dismiss()` follows.

Both click handlers need the same sequence of finding the receiver, calling it and dismissing, so I put that into `forwardChoice` and pass in which option to call. This keeps the existing order, in which the host reacts to the choice before the sheet closes. `forwardChoice` also tolerates a recreated sheet without a receiver: dismissal from `onResume` is carried out asynchronously, so a very quick tap could still arrive, and then it only dismisses.

One further effect is visible to callers. A new sheet whose activity or parent fragment implements the interface works without `callbacks` being assigned at all, where it throws today. That follows from using the same lookup in both situations, and I think it is the better contract, because it is the form that survives recreation. The header comment currently says the host must assign `callbacks` before a tap, which stops being true, so it has to be reworded, and the interface and the property should document the two ways of receiving the choice.

Tests should recreate the activity with the sheet open and tap each action, once with the activity implementing the interface and once with a parent fragment doing so. Another case should assign only a separate object, recreate the activity and expect the sheet to be gone after resume. A host that assigns `callbacks` again during recreation should keep its sheet and receive the tap. Finally, an assigned object should win over an implementing activity, and a new sheet with no receiver should still throw when an action is tapped.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two actions for a conversation image, built through newInstance, which
  * stores the direct-conversation and admin flags in the fragment arguments. onCreateView inflates
  * the layout, then initViews wires the right view to the secondary callback and the left view to
- * the primary one, hiding the left view based on those flags. The host must assign callbacks
- * before the user can tap, because it is lateinit and reading it unset throws.
+ * the primary one, hiding the left view based on those flags. A tap goes to the assigned callbacks
+ * or, when none are assigned, to the nearest parent fragment or the activity that implements
+ * ConversationImageCallbacks. The second way also works after Android recreates the sheet. A
+ * recreated sheet that finds no receiver closes itself on resume; a new one throws on tap.
  */
 package com.sylelor.manage.ui.commshub.info
 
@@ -23,6 +25,11 @@
  */
 class ConversationImageFilterActions : TopBottomSheetDialogFragment() {
 
+    /**
+     * Receives the tapped option. A parent fragment or activity that implements this is found by
+     * the sheet itself, even after recreation. Any other receiver has to be assigned to
+     * [callbacks], and assigned again when the sheet is recreated.
+     */
     interface ConversationImageCallbacks {
         fun onPrimaryOption()
 
@@ -31,6 +38,12 @@
 
     private lateinit var binding: FragmentConversationImageActionsBinding
     private var isFromDirectConversation: Boolean? = false
+    private var wasRecreated = false
+
+    /**
+     * Takes precedence over an implementing parent fragment or activity. Android does not restore
+     * this property when it recreates the sheet.
+     */
     lateinit var callbacks: ConversationImageCallbacks
 
     companion object {
@@ -63,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is only passed in when Android rebuilds a sheet that was already open.
+        wasRecreated = savedInstanceState != null
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Base_Theme_DialogStyle)
     }
@@ -76,6 +91,17 @@
         readArguments()
         initViews()
         return binding.root
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. The check waits until onResume, so that the
+     * host has had the chance to assign callbacks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasRecreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -93,14 +119,36 @@
     }
 
     private fun onPrimaryClick() {
-        callbacks.onPrimaryOption()
+        forwardChoice { it.onPrimaryOption() }
+    }
+
+    private fun onSecondaryClick() {
+        forwardChoice { it.onSecondaryOption() }
+    }
+
+    private fun forwardChoice(option: (ConversationImageCallbacks) -> Unit) {
+        val receiver = findReceiver()
+        when {
+            receiver != null -> option(receiver)
+            // A new sheet without a receiver is a host mistake: reading callbacks throws.
+            !wasRecreated -> option(callbacks)
+        }
         // The callback runs before dismiss(), so the host reacts to the choice first.
         dismiss()
     }
 
-    private fun onSecondaryClick() {
-        callbacks.onSecondaryOption()
-        dismiss()
+    /**
+     * Returns the assigned callbacks, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    private fun findReceiver(): ConversationImageCallbacks? {
+        if (this::callbacks.isInitialized) {
+            return callbacks
+        }
+        val parentReceiver = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConversationImageCallbacks>()
+            .firstOrNull()
+        return parentReceiver ?: activity as? ConversationImageCallbacks
     }
 
     private fun readArguments() {
